When a VLESS start does not succeed, the Xray service it launched can be left running. Only the timeout path tells the service to stop. An early failure returns false without doing so, and a cancelled or otherwise broken-off start leaves the service up as well, still working on a connection nobody is waiting for.

Any start that launched the service and did not succeed should stop it, with the usual short grace period, before it returns or throws. A start that is already cancelled should not launch the service at all. Results, recorded errors and the timeout stay as they are.

Once `start` has launched `XrayVpnService`, it can end in five ways: the transport becomes ready, `DrariRelService.connectionState` turns to `Failed`, the deadline passes, some exception is thrown, or the coroutine is cancelled. Only the first should leave a service behind. At present only the deadline path calls `stop(context)`. The failure branch even says in its comment that it returns false without sending a stop intent.

The cancelled case is the least obvious one. Most of the wait is spent in `delay(POLL_INTERVAL_MS)`, so a cancellation normally surfaces there as a `CancellationException`. The catch block calls `ensureActive()`, which throws again because this coroutine really is cancelled, and `start` ends without having told the service anything. Rethrowing is correct, but the service launched a moment earlier carries on with its connection attempt.

This matters because the caller believes the attempt is over. `SmartConnectEngine` keeps a `VlessRunner` under the "vless" key next to its other runners, so after a false result it probably moves on to another protocol. A leftover Xray service could then compete with that next attempt, or come up later while `isActive` on this runner is still false.

There is a second gap at the top of `start`. If the runner is active, it calls `stop(context)` first, and that method catches every `Exception` around its grace delay. A cancellation that arrives during that delay is therefore logged as a failed stop and swallowed. `start` then continues, writes the config and launches a new service on behalf of a caller that has already gone. Checking `currentCoroutineContext().ensureActive()` straight after that step closes the gap, and it also covers a coroutine that was cancelled before `start` was called.

For the cleanup itself I could put a `stop(context)` call into the failure branch and another into the catch block. That leaves the rule spread over three places, and the next exit someone adds could miss it again. The rule is really one condition: the service was launched and the start did not connect. A `finally` block expresses exactly that, so I keep two locals, `launched` and `connected`, and decide there. The explicit stop on the timeout path then becomes redundant and goes away, because the same block handles that case.

I use a local `connected` rather than testing `isActive` in the `finally`. The `isActive` field can be cleared by a `stop()` from another coroutine, and the cleanup decision should depend only on how this attempt ended. `launched` is set after `launchForegroundService` returns. If that call throws, I assume no service was started, and sending a stop intent through `startService` could create one merely to shut it down again.

In a cancelled coroutine, a plain `stop(context)` would still send the intent, since `startService` does not suspend. Its `delay`, however, would throw at once, so the grace period would be lost and a misleading "VLESS stop failed" would be logged. Running it inside `withContext(NonCancellable)` keeps the full 500 ms wait. The original cancellation still propagates afterwards, because the `finally` block does not return anything. I leave `stop(context)` itself as a method that does not throw on cancellation, since `SmartConnectEngine` calls it directly and may rely on that, and I extend its comment to spell the behaviour out.

The polling loop moves into a private `awaitTransport()`. With the early returns inside `start`, each branch would have to maintain `connected` by hand; with a function that returns a Boolean, `start` has a single assignment, and `isActive` follows from it. The order of the checks stays the same, so readiness still wins over `Failed` when both are set in the same poll. The log messages and the "timeout waiting for transport" error also stay the same, and that error is still recorded before the stop intent goes out.

Take a service that reports `Failed` by the third poll, after two poll delays. Under the present code `start` logs "VLESS failed" and returns false at that moment, with no stop intent sent. With the new code `awaitTransport()` returns false, `launched` is true and `connected` is false, so the stop intent is sent and `start` returns false about 500 ms later. Now take a caller that cancels four seconds into the wait. Today the `CancellationException` leaves immediately and the service stays up; afterwards the service gets its stop intent, the grace period runs, and the same kind of exception reaches the caller.

The extra half second is the visible cost: early failures and cancellations after the launch finish later than they do now. I accept that because the timeout path already behaves this way, and a following attempt benefits from the service having had time to shut down. A successful start sees no added wait, since the condition in the `finally` is false.

Two things depend on code elsewhere and still have to be checked. The stop intent may move `connectionState` away from `Failed`, so anything that reads that state after a false result should be looked at. Also, a `Failed` value left over from an earlier attempt would still end the wait on the first poll, as it does today. The difference is that the false result then matches what happens to the service, instead of leaving it running.

Tests should pin down the exits one by one with a recording `Context`. An early `Failed`, a timeout and a cancellation during the wait should each lead to exactly one stop intent after the launch, and the cancelled case should still throw. A successful start should send none. A start on an already cancelled coroutine should launch nothing and leave the config file untouched, and so should a restart that is cancelled during the initial stop. An exception from the launch call should return false without a stop intent.

@@ -4,7 +4,8 @@
  * state until the transport is ready, a failure is reported, or 15 seconds pass. Readiness is read
  * from XrayVpnService.transportReady, failure from DrariRelService.connectionState, and traffic
  * counters from Tun2SocksEngine.stats. stop(context) sends the service a stop intent and waits
- * briefly, while the plain stop only clears the active flag.
+ * briefly, while the plain stop only clears the active flag. A start that launches the service but
+ * does not succeed, cancellation included, stops it the same way.
  */
 package com.drarirel.app.vpn
 
@@ -18,9 +19,11 @@
 import app.vpn.engine.TunnelEngine
 import app.vpn.engine.TunnelStatsSnapshot
 import app.vpn.engine.VpnProtocol
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
 
@@ -57,11 +60,15 @@
     }
 
     override suspend fun start(config: ProtocolConfig, context: Context): Boolean {
+        var launched = false
+        var connected = false
         return try {
             lastContext = context.applicationContext
 
             // Stops the running service before rewriting its config and starting again.
             if (isActive) stop(context)
+            // stop(context) swallows a cancellation, so check here before launching anything.
+            currentCoroutineContext().ensureActive()
 
             val configDir = File(context.filesDir, "xray").apply { mkdirs() }
             // Overwrites any previous file; the text is trimmed and given exactly one trailing
@@ -76,30 +83,12 @@
                 }
             }
             NotificationHelper.launchForegroundService(context, intent)
+            // Set only after the call returns: a launch that throws leaves nothing to stop.
+            launched = true
 
-            val deadline = System.currentTimeMillis() + CONNECT_WAIT_MS
-            while (System.currentTimeMillis() < deadline) {
-                when {
-                    // Readiness is checked first, so if both flags are set in the same poll, start
-                    // reports success.
-                    XrayVpnService.transportReady.value -> {
-                        isActive = true
-                        Log.i(TAG, "VLESS transport ready")
-                        return true
-                    }
-                    // An early failure returns false without sending a stop intent.
-                    DrariRelService.connectionState.value == ConnectionState.Failed -> {
-                        Log.w(TAG, "VLESS failed")
-                        return false
-                    }
-                    else -> delay(POLL_INTERVAL_MS)
-                }
-            }
-            Log.w(TAG, "VLESS connect timed out waiting for state")
-            DrariRelService.recordEngineError("timeout waiting for transport")
-            // On timeout the service is told to stop before start returns false.
-            stop(context)
-            false
+            connected = awaitTransport()
+            isActive = connected
+            connected
         } catch (e: Exception) {
             // Rethrow only if this coroutine itself was cancelled
             if (e is CancellationException) currentCoroutineContext().ensureActive()
@@ -109,7 +98,37 @@
             DrariRelService.recordEngineError("${e.javaClass.simpleName}: ${e.message}")
             Analytics.report("vless_runner_fail", e)
             false
+        } finally {
+            // A service launched by a start that did not succeed has no owner left to stop it.
+            // NonCancellable keeps the grace period when the caller was cancelled.
+            if (launched && !connected) withContext(NonCancellable) { stop(context) }
         }
+    }
+
+    /**
+     * Polls until the launched service is ready, a failure is reported or the wait runs out.
+     * Never stops the service itself; start does that when the result is false.
+     */
+    private suspend fun awaitTransport(): Boolean {
+        val deadline = System.currentTimeMillis() + CONNECT_WAIT_MS
+        while (System.currentTimeMillis() < deadline) {
+            when {
+                // Readiness is checked first, so if both flags are set in the same poll, start
+                // reports success.
+                XrayVpnService.transportReady.value -> {
+                    Log.i(TAG, "VLESS transport ready")
+                    return true
+                }
+                DrariRelService.connectionState.value == ConnectionState.Failed -> {
+                    Log.w(TAG, "VLESS failed")
+                    return false
+                }
+                else -> delay(POLL_INTERVAL_MS)
+            }
+        }
+        Log.w(TAG, "VLESS connect timed out waiting for state")
+        DrariRelService.recordEngineError("timeout waiting for transport")
+        return false
     }
 
     /**
@@ -124,7 +143,9 @@
             isActive = false
             context.startService(XrayVpnService.stopIntent(context))
             // Gives the service a 500 ms grace period to handle the stop intent; failures are
-            // logged, not thrown.
+            // logged, not thrown. A cancellation during the wait is swallowed the same way, so a
+            // caller that carries on must check for it, and one that needs the full wait must
+            // call this under NonCancellable.
             delay(STOP_GRACE_MS)
         } catch (e: Exception) {
             Log.w(TAG, "VLESS stop failed", e)
